Reopening the emoji keyboard on the last category loses the user's place. Only the chosen category survives, so the grid starts again at the top with page 1, and every further page has to be fetched again. The same happens while browsing: if the network answer for page 1 arrives after later pages have loaded, those pages vanish.

A resumed keyboard should show all images already loaded, at the same scroll position, without a new request, and continue paging from there. A late or repeated answer for one page should replace only that page. Picking a category afresh still starts at page 1.

The resume path remembers very little. When ext_resume is true, initView keeps the static selectedEmoji and then calls loadEmojiPage with CACHE_PRIORITY and page 1. The loaded images live in the adapter, currentPage and totalPageCount are instance fields, and the scroll position is recorded nowhere. A new instance therefore knows which category was open but not how far the user had got in it.

Take a category with five pages of 20 images, where the user has loaded three and stopped with cell 44 at the top, 30 pixels scrolled out. On resume the present lines ask for page 1 only. If the cache answers, the grid holds 20 images, currentPage is 1 and the list stands at the top. Getting back to cell 44 takes two more pull-ups.

Related trouble sits in the network branch. A FIRST_IN load can show page 1 from the cache and later receive page 1 from the network. At that second answer the code clears the whole adapter and sets currentPage to 1. The comment there explains the aim, which is not to show page 1 twice, but the clear does not distinguish page 1 from anything loaded after it.

With 20 cached images on page 1 and 20 more from page 2 already appended, a late network page 1 leaves 20 images and currentPage 1. The user who was reading page 2 is thrown back. The reverse also goes wrong: if page 2 were answered twice, each answer would run addData and the same images would appear twice, because nothing ties an image to the page it came from.

Both problems have one root: the list is a flat pile of images with a counter beside it. I want one object that says what is loaded and where the user is. BrowseState holds the images in a TreeMap keyed by page number, the total page count, and the first visible position with its pixel offset. The current page is then simply the last key, or 1 when nothing is loaded, so the counter can no longer disagree with the contents.

A static lastBrowseState sits beside selectedEmoji and follows the same life. A fresh open sets a new selection and drops the old state, a resume keeps both, and onRetry clears both. The instance also keeps its own browseState reference, so an older instance that is still around after a fresh open writes to its own object and not to the new category's. BrowseState is a static nested class holding only image beans and numbers, so keeping it alive keeps no view or fragment alive.

The alternative the code suggests is to replay pages 1 to 3 with CACHE_PRIORITY. I decide against it. Pull-ups use the network-only policy, and whether those answers are also written to the cache still has to be checked. An empty cache answer also falls back to page 1 over the network, which is wrong for page 3. Several answers would have to arrive before the scroll position could be applied. Keeping the beans in memory avoids all of that, and when the state holds no images the existing cache-first route still runs.

Every answer that gets filed now goes through showPage. It files the images under their page number, and if the page lies beyond the ones already held it appends them with addData, as today. Otherwise it rebuilds the adapter from all filed pages in order. In the late page 1 example the map holds pages 1 and 2, page 1 is replaced, and the grid keeps 40 images with the current page at 2. If the server's ordering shifted between the two answers, an image could still appear on both pages; that is a limit of numbered paging which I leave alone.

A successful answer whose list is null needs some care. Today it advances currentPage and, for FIRST_IN, empties the grid, without setting the empty view. Filing an empty page gives the same outcome when page 1 is the only page held, and the empty view stays tied to a list that is present but yields no images. A failed answer files nothing, so the same page is asked for next time, and the retry button asks for currentPage() as before.

For the scroll position I record on every onScrolled callback rather than when the screen closes. That needs no assumption about which teardown hooks the base fragment offers, and the work is one lookup and two integers. RecyclerView also makes that callback after a layout that changes the visible range, so the record corrects itself when the list shrinks. When there is no visible cell, nothing is written, so an empty grid cannot overwrite a good place.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the cell measured from the inside of the top padding. So I take getDecoratedTop and subtract the padding. This also exposes an oddity in createView: it builds a layout manager, sets it, and at once replaces it with a second one. Reading positions from the first would give nothing, so there should be one manager, held in a field and used for both recording and restoring.

Restoring shows all pages, then brings the load-more row into line, then scrolls. The order matters because the load-more calls probably do nothing while the adapter has no data. It also hides the loading bar, as the cached answer does today, in case the bar starts out visible. In the first example the resumed grid has 60 images, stands at cell 44 with offset -30, sends no request, and the next pull-up asks for page 4. With five pages, 3 is below 5, so loading more stays open; had all five been loaded, it would end.

One consequence is deliberate: a resumed grid shows what was last seen rather than asking anyone for newer content. The current resume already prefers the cache over the network, so this stays in the same spirit, and choosing the category again still goes through FIRST_IN. The memory cost is the beans of one category at a time, since a fresh open drops the previous state.

Tests should pin down a resume after three pages: same images in order, same first cell and offset, no request, next page 4. They should also cover a late network page 1 after page 2, which keeps page 2 and replaces page 1, and page 2 answered twice, which shows it once. A fresh open must start empty at page 1, and a resume before anything has loaded must still take the cache-first route.

@@ -2,10 +2,11 @@
  * Shows the images of one selected emoji category in a four-column grid and pages through them.
  * createView finds the views and sets up the grid, and initView then reads the selection and
  * starts loading page 1. The adapter's load-more callback asks for the next page, and
- * loadEmojiPage maps each load type to a cache policy and merges cache or network results into the
- * adapter while tracking currentPage and totalPageCount. Tapping an image downloads and applies it
- * and posts an EmoticonPkgEvent carrying the selection. selectedEmoji is static, so a resumed
- * instance reuses the selection of the one before it.
+ * loadEmojiPage maps each load type to a cache policy and files every cache or network result under
+ * its page number in a BrowseState, which the adapter then shows. Tapping an image downloads and
+ * applies it and posts an EmoticonPkgEvent carrying the selection. selectedEmoji and
+ * lastBrowseState are static, so a resumed instance reuses the selection of the one before it and
+ * shows the pages that one had loaded, scrolled to where it was left.
  */
 package com.duowan.bi.floatwindow;
 
@@ -40,6 +41,11 @@
 import com.dralavo.widget.recyclerview.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,18 +62,25 @@
     private View addEmojiButton;
     private SimpleDraweeView currentClassifyImage;
     private FloatWinEmojiAdapter adapter;
-    /**
-     * Pages start at 1, and totalPageCount starts at 2 until a response sets it, so one pull-up
-     * for page 2 is allowed before any count is known.
-     */
-    private int currentPage = 1;
-    private int totalPageCount = 2;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The pages, page count and scroll place behind this instance's grid. initView replaces it,
+     * when resuming with the one the earlier instance was using.
+     */
+    private BrowseState browseState = new BrowseState();
 
     /**
      * Static so that it outlives this instance: initView keeps it when resuming, and onRetry
      * clears it.
      */
     private static FloatWinEmojiBean selectedEmoji;
+
+    /**
+     * The browse state that belongs to selectedEmoji. It is kept, replaced and cleared together
+     * with the selection, so it never describes another category.
+     */
+    private static BrowseState lastBrowseState;
 
     @Override
     protected void initData() {
@@ -91,6 +104,7 @@
         // With the selection cleared, a later initView that resumes takes the resetActivityPanel
         // branch and sends no request.
         selectedEmoji = null;
+        lastBrowseState = null;
     }
 
     @Override
@@ -103,7 +117,7 @@
             public void onLoadMoreRequested() {
                 // Asks for the page after the last one loaded; loadEmojiPage ends load-more
                 // instead of requesting when that number passes totalPageCount.
-                loadEmojiPage(LoadType.PULL_UP, currentPage + 1);
+                loadEmojiPage(LoadType.PULL_UP, browseState.currentPage() + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(this);
@@ -113,13 +127,24 @@
         boolean fromCache = getArguments().getBoolean("ext_resume", false);
         if (!fromCache) {
             selectedEmoji = (FloatWinEmojiBean) getArguments().getSerializable("ext_emoji");
-        }
+            // A fresh selection starts at page 1, even when it is the same category as before.
+            lastBrowseState = null;
+        }
+        if (lastBrowseState == null) {
+            lastBrowseState = new BrowseState();
+        }
+        browseState = lastBrowseState;
 
         if (selectedEmoji != null) {
             FrescoUtils.loadImage(currentClassifyImage, selectedEmoji.emojiUrl);
-            // A resumed instance reads cache only; if the cache is empty, the callback falls back
-            // to page 1 from the network.
-            loadEmojiPage(fromCache ? LoadType.CACHE_PRIORITY : LoadType.FIRST_IN, 1);
+            if (browseState.hasImages()) {
+                // Only a resumed instance gets here, because a fresh selection has an empty state.
+                restoreBrowseState();
+            } else {
+                // A resumed instance with nothing to restore reads cache only; if the cache is
+                // empty, the callback falls back to page 1 from the network.
+                loadEmojiPage(fromCache ? LoadType.CACHE_PRIORITY : LoadType.FIRST_IN, 1);
+            }
         } else {
             // No request is made without a selection, because loadEmojiPage builds its request
             // from selectedEmoji.emojiId.
@@ -148,9 +173,16 @@
 
         // Four columns, the same span count given to GridSpacingItemDecoration below.
         int columnCount = 4;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Also called after a layout that changes the visible range, so the remembered place
+        // follows the list when its content changes without a touch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberScrollPlace();
+            }
+        });
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dpToPx(getActivity(), 10.0F), true));
         return rootView;
     }
@@ -171,7 +203,7 @@
         if (loadType == LoadType.FIRST_IN) {
             showLoading();
         } else if (loadType == LoadType.PULL_UP) {
-            if (page > totalPageCount) {
+            if (page > browseState.totalPageCount) {
                 adapter.loadMoreEnd();
                 // 不支持加载下一页，直接返回
                 return;
@@ -210,13 +242,12 @@
                             loadEmojiPage(LoadType.PULL_DOWN, 1);
                         }
                     } else {
-                        // Counters advance only when data actually arrived, so a failed page is
+                        // A page is filed only when data actually arrived, so a failed page is
                         // asked for again next time.
-                        currentPage = page;
-                        totalPageCount = data.totalPageCount;
+                        browseState.totalPageCount = data.totalPageCount;
 
                         hideLoading();
-                        adapter.addData(GetEmojiDetailListRsp.convert(data.list));
+                        showPage(page, GetEmojiDetailListRsp.convert(data.list));
                     }
                 } else if (dataFrom == DataFrom.Net) {
                     // Every network result ends the current load-more and hides the loading bar,
@@ -224,17 +255,15 @@
                     adapter.loadMoreComplete();
                     hideLoading();
                     if (data != null && code == ErrorCode.CODE_OK) {
-                        currentPage = page;
-                        totalPageCount = data.totalPageCount;
-
-                        if (loadType == LoadType.FIRST_IN) {
-                            // Drops whatever is already listed, such as items added from a cache
-                            // result in the same load, so page 1 is not shown twice.
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (data.list != null) {
-                            adapter.addData(GetEmojiDetailListRsp.convert(data.list));
+                        browseState.totalPageCount = data.totalPageCount;
+
+                        // Replaces an earlier result for the same page, such as the cache result
+                        // of the same load, so page 1 is not shown twice; pages loaded after it
+                        // stay in the list.
+                        if (data.list == null) {
+                            showPage(page, Collections.<DouTuHotImg>emptyList());
+                        } else {
+                            showPage(page, GetEmojiDetailListRsp.convert(data.list));
                             // The empty view appears only when the list is still empty after a
                             // successful response.
                             if (adapter.getData().size() <= 0) {
@@ -251,7 +280,7 @@
                                     errorLayout.setVisibility(View.GONE);
                                     // Reloads currentPage from the network using PULL_DOWN, which
                                     // does not show the loading bar.
-                                    loadEmojiPage(LoadType.PULL_DOWN, currentPage);
+                                    loadEmojiPage(LoadType.PULL_DOWN, browseState.currentPage());
                                 }
                             }));
                         }
@@ -261,15 +290,70 @@
                         hideLoading();
                     }
                 }
-                // Runs for both cache and network results; for example, currentPage 2 and
-                // totalPageCount 2 end load-more for good.
-                if (currentPage >= totalPageCount) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                // Runs for both cache and network results.
+                updateLoadMoreState();
             }
         }, cachePolicy, new GetEmojiDetailListRequest(selectedEmoji.emojiId, page));
+    }
+
+    /**
+     * Files the images under their page number and brings the grid in line. A page beyond the
+     * loaded ones is appended; a page that is already held is replaced, and the rest stays.
+     */
+    private void showPage(int page, Collection<? extends DouTuHotImg> images) {
+        List<DouTuHotImg> pageImages = new ArrayList<DouTuHotImg>(images);
+        boolean append = browseState.isBeyondLoaded(page);
+        browseState.pages.put(page, pageImages);
+        if (append) {
+            adapter.addData(pageImages);
+        } else {
+            showAllPages();
+        }
+    }
+
+    private void showAllPages() {
+        adapter.getData().clear();
+        adapter.getData().addAll(browseState.collectImages());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, current page 2 and totalPageCount 2 end load-more for good.
+     */
+    private void updateLoadMoreState() {
+        if (browseState.currentPage() >= browseState.totalPageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the pages the earlier instance had loaded, at the place where it was left, without
+     * sending a request.
+     */
+    private void restoreBrowseState() {
+        hideLoading();
+        showAllPages();
+        // Only after the images are in, because the load-more row exists only in a filled list.
+        updateLoadMoreState();
+        // The first visible row may have been the load-more row, which comes after the images.
+        int position = Math.min(browseState.firstPosition, adapter.getData().size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, browseState.firstOffset);
+    }
+
+    private void rememberScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell != null) {
+            browseState.firstPosition = position;
+            // Measured like the offset that scrollToPositionWithOffset takes: from the inside of
+            // the top padding to the top of the cell including its spacing.
+            browseState.firstOffset = layoutManager.getDecoratedTop(cell) - recyclerView.getPaddingTop();
+        }
     }
 
     @Override
@@ -309,4 +393,52 @@
         showImagePreview(v,doutuImg,position,point.x,point.y);
 
     }
+
+    /**
+     * What is loaded of one category and where its grid is scrolled to. It holds no view, so it
+     * can outlive the instance that filled it.
+     */
+    private static final class BrowseState {
+        /**
+         * Images by page number, starting at 1. The sorted keys keep the pages in order whatever
+         * order their results arrived in.
+         */
+        private final TreeMap<Integer, List<DouTuHotImg>> pages = new TreeMap<Integer, List<DouTuHotImg>>();
+
+        /**
+         * Starts at 2 until a response sets it, so one pull-up for page 2 is allowed before any
+         * count is known.
+         */
+        private int totalPageCount = 2;
+
+        /**
+         * The first visible cell and the offset of its top, which is negative when the cell is
+         * partly scrolled out.
+         */
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+
+        /**
+         * The last page loaded, or 1 when there is none yet.
+         */
+        private int currentPage() {
+            return pages.isEmpty() ? 1 : pages.lastKey();
+        }
+
+        private boolean isBeyondLoaded(int page) {
+            return pages.isEmpty() || page > pages.lastKey();
+        }
+
+        private boolean hasImages() {
+            return !collectImages().isEmpty();
+        }
+
+        private List<DouTuHotImg> collectImages() {
+            List<DouTuHotImg> images = new ArrayList<DouTuHotImg>();
+            for (List<DouTuHotImg> pageImages : pages.values()) {
+                images.addAll(pageImages);
+            }
+            return images;
+        }
+    }
 }
